The method analyzer follows values on the operand stack to find out which variable is handed to a container call. It loses track as soon as an argument is more than a plain variable: null, an array built in place, an array length or an instanceof test can leave an unrelated variable looking like the argument, and its accesses are then reported. Please make the analyzer follow these values, along with the field reads, arithmetic and array element accesses that feed them. For such calls the result may then change, or become null.

The analyzer walks the bytecode and keeps a simplified operand stack: loads and constants push, some instructions pop, and whatever sits on top when an interesting call arrives is probably taken as that call's argument. The whole result rests on the top entry being the right one. So the question for each opcode is whether it leaves the top of the simulated stack looking like the top of the real one.

Several opcodes do not. The constant group starts at 2, so opcode 1, which pushes null, pushes nothing. Of the object creation instructions only 187 has a case; the array creating ones, 188, 189 and 197, are ignored. The same holds for arraylength, instanceof and the array stores 79 to 86. Array loads do have a case, but they share the one for constants: they push a result and leave the array and the index beneath it.

Take a call that passes null, with the receiver in local variable 1. The bytes are 43, then 1, then the call. Under the present lines 43 presumably pushes a value that remembers slot 1, and 1 does nothing. The receiver is therefore on top when the call looks for its argument, and slot 1 is probably recorded as the variable handed over. With the new lines opcode 1 joins the constants and pushes a value without name or type, which hides the receiver as the real null does.

The second example is a one-element Object array built in place around a variable x. The sequence is 4 for the length, 189 for the array, 89 to duplicate it, 3 for the index, a load of x, and 83 for the store. Today the simulated stack ends up as 4's value twice, then the index, then x, because neither 189 nor 83 does anything. The top is x, although the real top is the array. Afterwards 189 replaces the length with an array value, 89 copies it, and 83 takes x, the index and one copy away, so the remaining array is on top.

I could get the top right more cheaply by pushing an anonymous value after every array store and leaving the operands where they are. That hides x, but the array's type is lost and the stack keeps growing with dead entries. Modelling what each instruction consumes and produces is longer, but it follows the instruction set and anyone can check it line by line. Two small helpers keep it readable: one drops a number of operands, the other drops them and pushes one anonymous result.

Once stores pop three entries, the entries below the top start to matter, and that pulls in some neighbours. A store to arr[i + 1] pushes i and 1 separately, and without a case for the addition the three pops would stop short of the array. So the binary operators 96 to 115 and 120 to 131 and the comparisons 148 to 152 now turn two entries into one. Negation and the conversions take one value and give one back, so the depth is already right and I leave them alone. A long or a double should count as a single entry, since the shared constant and load case pushes once whatever the width.

Field reads belong here for the same reason. At present 178 and 180 share one body that pushes the field and never removes the object it was read from. With an array element such as x.a.b.c, the leftovers would put x back on top after the store's three pops, which is worse than today, when c is on top. So getfield now pops its object first and falls through into the getstatic body, which is unchanged and correctly pops nothing.

An array store whose value is used afterwards needs care. For an argument written as arr[i] = x, the compiler emits 91, or 94 for wide elements, before the store, and the real stack keeps x. Popping three entries there would discard x and expose the receiver. I cannot slide a copy beneath two entries with the push and dup operations this code uses. Instead a local flag, set at 91 or 94, tells the next array store to leave the stack alone. The index and the array stay underneath, as they do today, but the top is x, which is what counts.

Compound assignment on an element is the mirror image. For arr[i] += 1 the instruction 92 copies the array and the index, the load consumes the copies, and the final store consumes the originals. If 92 stayed unhandled, the load would take the originals and the store would eat into whatever lay below. Since 92 has no operand, the next byte is the next opcode, so I look at it and push two anonymous entries only when it is an array load between 46 and 53. String concatenation onto an element can use 93 in the same role, so it shares the case. In every other use both instructions stay without effect, as now.

The created arrays get the name "new", the same as the existing object case, plus a descriptor. For 188 the operand is a type code from 4 to 11, and indexing the letters ZCFDBSIJ with that code minus 4 gives the element type; code 10 yields "[I". For 189 the class is the component type, so it is wrapped as "[L" plus name plus ";", unless it begins with "[", in which case one more bracket is enough. For 197 the class reference already denotes the full array type, and the third operand byte says how many lengths to pop. I assume getClassName returns array classes in their bracketed form; that should be checked.

Array descriptors should not surprise the stack itself. A getfield on an array field passes the member's descriptor straight to pushNewValue, so bracketed types already reach it.

Two assumptions about the surrounding helpers deserve a look before this goes in. The first is that popValue tolerates an empty stack, probably by returning null, because odd code paths can still run the simulation dry. The second is that applyMethodSignature settles the arguments of a call as well as its result; if it did not, a call with several arguments inside an array initialiser would leave entries behind that the store cannot account for. Values chosen by a conditional expression are a separate matter, because both branches are simulated one after the other, and I do not try to solve that here.

The signature of analyze stays, so the call in ClassParserData, which goes through MethodAnalyzer.INSTANCE with the manager, the class data, a field name and the method data, compiles as before. What it receives can differ for the affected methods: accesses to a wrongly picked variable disappear, and when nothing else was found the existing isEmpty check turns the result into null. That return value is already part of the contract, so the caller should be prepared for it.

Tests should feed small compiled methods through the analyzer. A matching call with null, with an initialised array around a variable, with arr.length and with an instanceof test should each produce no accesses for the variables involved. A plain variable argument should still be found, and so should one passed as arr[i] = x, since that is where a naive three-entry pop would break. An array initialiser holding a chained field read pins the getfield change, and arr[i] += 1 ahead of an ordinary matching call pins the handling of 92.

@@ -34,13 +34,16 @@
 		String[] methodInfo = methodSource.getNameSegments();
 		byte[] code = reader.getCode();
 		initBlocks(reader);
+		// Set when the value of the next array store is used again after that store.
+		boolean storedValueUsed = false;
 
 		// Utils.nextOP skips the operands, so i always lands on an opcode byte.
 		for (int i = 0; i < code.length; i = Utils.nextOP(code, i)) {
 			// Java bytes are signed, so without the mask 180 would read as -76.
 			int opcode = code[i] & 0xFF;
 			switch (opcode) {
-			// constants, primitive loads and array loads
+			// null, constants and primitive loads
+			case 1:
 			case 2:
 			case 3:
 			case 4:
@@ -78,6 +81,10 @@
 			case 39:
 			case 40:
 			case 41:
+				// Each of these pushes one value that has no name or type.
+				pushNewValue((String) null, (String) null, 0);
+				break;
+			// array loads, binary operators and comparisons
 			case 46:
 			case 47:
 			case 48:
@@ -86,8 +93,59 @@
 			case 51:
 			case 52:
 			case 53:
-				// Each of these pushes one value that has no name or type.
-				pushNewValue((String) null, (String) null, 0);
+			case 96:
+			case 97:
+			case 98:
+			case 99:
+			case 100:
+			case 101:
+			case 102:
+			case 103:
+			case 104:
+			case 105:
+			case 106:
+			case 107:
+			case 108:
+			case 109:
+			case 110:
+			case 111:
+			case 112:
+			case 113:
+			case 114:
+			case 115:
+			case 120:
+			case 121:
+			case 122:
+			case 123:
+			case 124:
+			case 125:
+			case 126:
+			case 127:
+			case 128:
+			case 129:
+			case 130:
+			case 131:
+			case 148:
+			case 149:
+			case 150:
+			case 151:
+			case 152:
+				replaceOperands(2);
+				break;
+			// array stores
+			case 79:
+			case 80:
+			case 81:
+			case 82:
+			case 83:
+			case 84:
+			case 85:
+			case 86:
+				// A store consumes the array, the index and the element.
+				if (!storedValueUsed) {
+					dropOperands(3);
+				}
+				storedValueUsed = false;
 				break;
 			case 18: // ldc
 				// The runtime class of the constant becomes the descriptor: a String gives
@@ -118,8 +176,11 @@
 			case 78:
 				recordBranchState(code, i);
 				break;
+			case 180: // getfield
+				// The object gives way to the value of its field.
+				popValue();
+				// fall through
 			case 178: // getstatic
-			case 180: // getfield
 				int index = (code[i + 1] & 255) << 8 | code[i + 2] & 255;
 				pushNewValue(reader.getMemberRef(index).getName(), reader
 						.getMemberRef(index).getDescriptor(), 0);
@@ -153,6 +214,24 @@
 			case 192: // checkcast
 				handleCheckcast(reader, code, i);
 				break;
+			case 190: // arraylength
+			case 193: // instanceof
+				replaceOperands(1);
+				break;
+			case 91: // dup_x2
+			case 94: // dup2_x2
+				// The element is used again, so the coming store must leave it on top.
+				storedValueUsed = true;
+				break;
+			case 92: // dup2
+			case 93: // dup2_x1
+				// Before an array load these copy the array and the index for that load.
+				int next = code[i + 1] & 0xFF;
+				if (next >= 46 && next <= 53) {
+					pushNewValue((String) null, (String) null, 0);
+					pushNewValue((String) null, (String) null, 0);
+				}
+				break;
 			case 89: // dup
 				dup();
 				break;
@@ -160,6 +239,22 @@
 				index = (code[i + 1] & 255) << 8 | code[i + 2] & 255;
 				String className = reader.getClassName(index);
 				pushNewValue("new", "L" + className + ";", 0);
+				break;
+			case 188: // newarray
+				dropOperands(1);
+				// The type codes run from 4 (boolean) to 11 (long).
+				pushNewValue("new", "[" + "ZCFDBSIJ".charAt(code[i + 1] - 4), 0);
+				break;
+			case 189: // anewarray
+				index = (code[i + 1] & 255) << 8 | code[i + 2] & 255;
+				dropOperands(1);
+				pushNewValue("new", arrayTypeOf(reader.getClassName(index)), 0);
+				break;
+			case 197: // multianewarray
+				index = (code[i + 1] & 255) << 8 | code[i + 2] & 255;
+				// One length per dimension; the class is the array type itself.
+				dropOperands(code[i + 3] & 255);
+				pushNewValue("new", reader.getClassName(index), 0);
 				break;
 			case 184: // invokestatic
 				index = (code[i + 1] & 255) << 8 | code[i + 2] & 255;
@@ -186,4 +281,42 @@
 		}
 		return typeStack;
 	}
+
+	/**
+	 * Drop the operands which an instruction consumes.
+	 * 
+	 * @param count
+	 *            the number of operands
+	 */
+	private void dropOperands(int count) {
+		for (int n = 0; n < count; n++) {
+			popValue();
+		}
+	}
+
+	/**
+	 * Replace the operands of an instruction by one result that has no name or
+	 * type.
+	 * 
+	 * @param count
+	 *            the number of operands
+	 */
+	private void replaceOperands(int count) {
+		dropOperands(count);
+		pushNewValue((String) null, (String) null, 0);
+	}
+
+	/**
+	 * Get the descriptor of an array with the given component class.
+	 * 
+	 * @param className
+	 *            the component class, may be an array itself
+	 * @return the array descriptor
+	 */
+	private String arrayTypeOf(String className) {
+		if (className.startsWith("[")) {
+			return "[" + className;
+		}
+		return "[L" + className + ";";
+	}
 }
